AccessChecker builds its default checker in its own static initializer, and that checker is an instance of its own subclass, DefaultAccessChecker. This makes initializing the superclass depend on initializing the subclass, and the subclass always depends on its superclass. If one thread first touches AccessChecker, for instance through getDefaultChecker, while another first touches DefaultAccessChecker, each can block waiting on the other and the application hangs. The default checker should be set up so that loading AccessChecker never depends on DefaultAccessChecker. getDefaultChecker must keep returning the same single instance.

Right now the class declares a private static final DefaultAccessChecker field named checker and initializes it with new DefaultAccessChecker() as part of AccessChecker's own static initialization. getDefaultChecker simply returns that field. DefaultAccessChecker extends AccessChecker<SessionUser>, so the field ties the superclass initializer to a subclass.

The JVM initializes a class's superclass and then the class as a chain, each under its own initialization lock. Suppose thread A is the first to use AccessChecker. It begins initializing AccessChecker, reaches the field initializer, and needs DefaultAccessChecker initialized. Now suppose thread B is the first to construct or otherwise touch DefaultAccessChecker directly. It begins initializing DefaultAccessChecker, and before running its own static code it must initialize the superclass AccessChecker. A holds AccessChecker in progress and waits for DefaultAccessChecker. B holds DefaultAccessChecker in progress and waits for AccessChecker. Neither can finish, so this is a class-initialization deadlock. Nothing in the current lines prevents it. The relation SQL classes call AccessChecker.getDefaultChecker() from their convenience constructors, so the first path happens in ordinary use. Any code that instantiates DefaultAccessChecker itself provides the second path.

Even with a single thread there is a smaller oddity. If DefaultAccessChecker happens to be initialized first, the singleton gets constructed from inside the superclass initializer, before DefaultAccessChecker's own static initialization has run. That is probably harmless today if DefaultAccessChecker has no static state, but it is fragile.

The fix is to take the instance out of AccessChecker's static state. I'll move it into a private static nested holder class that AccessChecker never mentions during its own initialization. Only getDefaultChecker refers to the holder. The JVM initializes the holder the first time getDefaultChecker reads from it, and by then AccessChecker is fully initialized. DefaultAccessChecker can then initialize normally, with AccessChecker as an already-finished superclass. The holder itself is not a subclass of anything involved, so no cycle remains. Creation also stays thread-safe without any explicit locking, because the JVM guarantees the holder's initializer runs exactly once.

I considered two alternatives. One is a lazily set static field guarded by synchronized or a volatile double check inside getDefaultChecker. That removes the cycle too, but it adds locking code to a method that is called from several constructors, and the holder idiom gives the same guarantee for free. The other is moving the singleton into DefaultAccessChecker itself. That would be cleaner in principle, but it means changing a different class, and the change should stay confined to this one. The holder keeps everything local, and it keeps the name checker for the instance, so anyone reading getDefaultChecker still finds it.

Nothing a caller sees changes. getDefaultChecker keeps its signature and its raw AccessChecker return type. The existing calls that pass its result into a constructor taking a raw AccessChecker compile exactly as before. It still returns one shared DefaultAccessChecker for the life of the class loader. The only difference is when that instance comes into being: at the first call to getDefaultChecker instead of at AccessChecker's initialization. Since the field was private, no subclass or other class could have read it directly, so removing it from AccessChecker breaks nothing. I give the holder a private constructor so nobody instantiates it by accident. I also rewrite the comment above it to explain why the instance lives there, because the old comment described a field of AccessChecker that no longer exists.

Here is an example under the current lines. Thread A calls getDefaultChecker while thread B, at the same moment, runs new DefaultAccessChecker() on classes nobody has loaded yet. A can end up parked on DefaultAccessChecker's init lock while B is parked on AccessChecker's, and both calls never return. Under the new lines, A's getDefaultChecker first finishes initializing AccessChecker, whose static state no longer references anything. B's new DefaultAccessChecker() likewise only needs AccessChecker, which either completes or is already complete. A then initializes the holder, which needs DefaultAccessChecker: B either already finished it or is finishing it without needing anything A holds. Both threads complete, and getDefaultChecker hands back the holder's single instance.

A test should pin down three things. getDefaultChecker returns a non-null DefaultAccessChecker. Two calls return the very same instance. The race itself goes away: in a fresh class loader, start two threads behind a latch, one calling AccessChecker.getDefaultChecker() and the other constructing DefaultAccessChecker, and assert that both join within a short timeout. That test is only meaningful when run in isolation, since the classes must not be initialized beforehand. It should be repeated several times to make the original interleaving likely.

@@ -13,17 +13,35 @@
 public abstract class AccessChecker<T extends SessionUser> {
 
     /**
-     * a default implementation of the AccessChecker which allows for any potential changes
+     * Holds the default implementation of the AccessChecker which allows for any
+     * potential changes. The instance lives in its own nested class so that
+     * initializing AccessChecker never forces DefaultAccessChecker, a subclass,
+     * to be initialized from within the superclass initializer. Doing so would
+     * create a circular class initialization that can deadlock when one thread
+     * first touches AccessChecker while another first touches DefaultAccessChecker.
      */
-    private static final DefaultAccessChecker checker = new DefaultAccessChecker();
+    private static final class DefaultCheckerHolder {
+
+        /**
+         * a default implementation of the AccessChecker which allows for any potential changes
+         */
+        private static final DefaultAccessChecker checker = new DefaultAccessChecker();
+
+        /**
+         * not meant to be instantiated
+         */
+        private DefaultCheckerHolder() {
+        }
+    }
 
     /**
-     * gets the default AccessChecker implementation
+     * gets the default AccessChecker implementation; the shared instance is created
+     * on the first call, after AccessChecker itself is fully initialized
      *
      * @return the default AccessChecker
      */
     public static AccessChecker getDefaultChecker() {
-        return checker;
+        return DefaultCheckerHolder.checker;
     }
 
     /**
